The no-argument constructor, and so the shared instance from getInstance(), wraps a PublishSubject. Yet every callback casts the target to i0_2. Any result or failure delivered to that instance therefore throws a ClassCastException, and the subject it holds is never fed or reachable.

The subject-backed handler should be usable as a stream:
- Each result should reach subscribers as the same freshly built p1_2 that an i0_2 target would store.
- A failure should end the stream.
- Callers need a way to subscribe.

The i0_2 behaviour must stay exactly as it is.

Today the handler has two constructors. One takes an arbitrary target, and the callbacks assume it is an i0_2. The other creates a PublishSubject and stores it as the target, and the lazily created singleton returned by getInstance() is built this way. Both callbacks begin by casting this.target to i0_2.

In the failure path, a y_2 casts before reading c.a, d and b. Any other failure casts before checking p. The result path casts when it assigns p. So for the subject-backed instance, every call ends in a ClassCastException, and the subject is created and then never used. That is a real gap in the class's own job, not a corner case.

The wanted behaviour for a subject target follows from what the class already does for an i0_2. A result is first turned into a new p1_2 from its a, b and c fields, with false, false and 0 when the result is null. For an i0_2 that value goes into p. For a subject it should be emitted with onNext. Emitting the freshly built p1_2 rather than the passed object keeps the two targets consistent.

It also matters for RxJava 2, which rejects a null onNext. Because the null case already produces a non-null p1_2 of false, false and 0, the subject never sees a null.

A failure should end the stream with onError. I considered forwarding only the non-y_2 failures and doing nothing for y_2. The y_2 branch, though, exists to shut down the executors of an i0_2, and a subject owns no executors. For a subscriber, any failure means no further results will come, so every Throwable goes to onError and the method returns before the y_2 branch.

One edge case needs care. In RxJava 2, calling onError on a subject that has already terminated does not throw. It hands the error to the global plugin error handler, which by default treats it as an undeliverable error. So I check hasThrowable() and hasComplete() first, and a late second failure is simply dropped.

A late onNext after termination is already ignored by PublishSubject itself, so the result path needs no such check.

Subscribers need an entry point. Exposing target as a PublishSubject would let any caller push values or terminate the stream. Instead I add observe(), which returns the subject through hide(), so only the handler can emit. For a handler built around an i0_2 there is nothing to observe, so observe() returns Observable.empty(). That keeps the method safe to call on either kind of handler. This needs a new import of io.reactivex.Observable, from the library the file already uses for PublishSubject.

The casts to PublishSubject<p1_2> are unchecked. The subject comes from a raw PublishSubject.create(), so the element type is only a promise the handler keeps by emitting nothing but p1_2. I mark observe() and both callbacks with @SuppressWarnings("unchecked") in the same way construct already is.

The i0_2 paths keep their exact behaviour:
- A y_2 still shuts down c.a when it is non-null, then d and b.
- Any other failure still fills p with p1_2.d only when p is null.
- A result still stores a new p1_2.

The check is on the runtime type of target, so a caller passing an i0_2 to the first constructor never reaches the new branches. Beyond the class's own comment header, I update two comments. The remark that a new object "is stored" becomes "is stored or emitted". The no-argument constructor gets a short comment about what the subject is for.

Two examples, using the shared instance from getInstance().

A result of new p1_2(true, false, 3) currently throws a ClassCastException when target is cast to i0_2. After the change, a subscriber to observe() receives a new p1_2(true, false, 3).

Passing null currently throws the same exception. Afterwards the subscriber receives p1_2(false, false, 0). Any Throwable then delivers onError to the subscriber, and a second Throwable is ignored instead of reaching the global handler.

A handler built around an i0_2 behaves as before, with one addition: observe() on it completes immediately.

Tests should pin down these cases:
- A subject-backed handler emits a built p1_2 for both a real and a null result.
- onError is delivered exactly once across two failures.
- A y_2 on a subject target touches no executors.
- Results after a failure are not delivered.
- For an i0_2 target, p is set as before, a y_2 still shuts down the three executors, and observe() returns an Observable that completes without emitting.

@@ -1,14 +1,17 @@
 /*
  * Keeps the p field of the i0_2 in target up to date. A p1_2 result replaces p with a new p1_2
  * built from its a, b and c values. A y_2 failure shuts down c.a, d and b, while any other failure
- * only fills p with p1_2.d when p is still null. construct separately supplies an empty
- * ArrayDeque.
+ * only fills p with p1_2.d when p is still null. When target is the PublishSubject made by the
+ * no-argument constructor, each result is instead emitted to it as such a new p1_2 and any
+ * failure ends it with onError; observe() gives read-only access to that stream. construct
+ * separately supplies an empty ArrayDeque.
  */
 package app.sessions;
 
 import com.bugfender.sdk.q_2;
 import com.google.gson.internal.ObjectConstructor;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayDeque;
@@ -27,8 +30,22 @@
         this.target = target;
     }
 
+    // The subject target receives results and failures instead of an i0_2; see observe().
     public SessionStateHandler() {
         this.target = PublishSubject.create();
+    }
+
+    /**
+     * Returns the results emitted by this handler when its target is a PublishSubject, hidden so
+     * that callers cannot emit into it. A handler built around an i0_2 has nothing to observe and
+     * returns an Observable that completes at once.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<p1_2> observe() {
+        if (this.target instanceof PublishSubject) {
+            return ((PublishSubject<p1_2>) this.target).hide();
+        }
+        return Observable.empty();
     }
 
     public static SessionStateHandler getInstance() {
@@ -43,7 +60,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void a(Throwable t) {
+        if (this.target instanceof PublishSubject) {
+            // Any failure ends the stream; a subject that has already ended drops later failures
+            // rather than passing them on to the global error handler.
+            final PublishSubject<p1_2> subject = (PublishSubject<p1_2>) this.target;
+            if (!subject.hasThrowable() && !subject.hasComplete()) {
+                subject.onError(t);
+            }
+            return;
+        }
+
         if (t instanceof y_2) {
             final i0_2 bugfender = ((i0_2) this.target);
             final ThreadPoolExecutor senderThread = bugfender.c.a;
@@ -70,19 +98,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void a(Object obj) {
         p1_2 feedbackResult = (p1_2) obj;
         boolean isDefaultUrl = false;
         boolean hasChanged = false;
         int count = 0;
         // A null result gives a p1_2 of false, false and 0; a new object rather than the passed
-        // one is stored.
+        // one is stored or emitted, so a subject never receives null.
         if (feedbackResult != null) {
             isDefaultUrl = feedbackResult.a;
             hasChanged = feedbackResult.b;
             count = feedbackResult.c;
         }
-        ((i0_2) this.target).p =
-                new p1_2(isDefaultUrl, hasChanged, count);
+        final p1_2 latest = new p1_2(isDefaultUrl, hasChanged, count);
+        if (this.target instanceof PublishSubject) {
+            // A subject that has already ended ignores this on its own.
+            ((PublishSubject<p1_2>) this.target).onNext(latest);
+            return;
+        }
+        ((i0_2) this.target).p = latest;
     }
 }
